On expense cards that show a from and a to location, the two places are plain text. To see where one is, a user has to remember or retype it in a map app. Tapping either place should open it in the device's map app, and places that can be tapped should look tappable. A place that is missing or only a placeholder dash should stay plain and not react, including when a card is reused for another expense. On a device without a map app, a tap must not crash the screen. The displayed text stays as it is.

The location branch of `bind` makes `locationLayout` visible and then does only two things with the data: it assigns `item.expenseFrom` to `fromText` and `item.expenseTo` to `toText`. No click handling is attached to either view in that branch. For feature ids 4481–4485 the from and to places are the section that distinguishes the card, and yet the user can only read them. The adapter already knows how to leave the app, because the bill button starts an `ACTION_VIEW` intent through `context`, so opening a place is a natural extension of what the card does.

The values are assigned straight to a text view, so what I have is text and not coordinates. A `geo:` Uri fits this: with `0,0` as the position and a `q` parameter, it asks the map app to search for the text. It also leaves the choice of map app to the device, just as the bill button leaves the choice of viewer to it. Geocoding the text myself first would need asynchronous work inside a list adapter and would gain nothing, since the map app does the same lookup.

The place has to be encoded before it goes into the query. With an `expenseFrom` of "Station Road, Pune", the present lines show that text and a tap on it starts nothing from this branch. With the new lines the card shows the same text underlined, and a tap opens `geo:0,0?q=Station%20Road%2C%20Pune`. Encoding matters more for a value such as "Depot #3", because a raw `#` would start the Uri fragment and the search would be for "Depot" only. `Uri.encode` turns it into `Depot%20%233`, so the whole name reaches the map app.

Not every value is a place. `expenseTo` may be null or blank, and a dash is a common way to fill an empty field, although I am only inferring that it can occur here. I therefore treat a value as a place only if it contains at least one letter or digit. An `expenseTo` of "-" is displayed as "-" today and still is, without an underline and without a click. Opening a map search for a dash would be worse than doing nothing. `isLetterOrDigit` works on Unicode letters, so names in other scripts qualify as well.

Row reuse is the part most likely to go wrong. The comment on `bind` already says that bound views are reused between rows, which is why every branch sets its visibilities explicitly. The same applies to the underline and the listener. If I attached them only when a place exists, a row showing "-" could inherit the listener of an earlier row and open that row's place. So `bindLocation` has two complete paths: one sets the underline flag and the listener, and the other clears both.

Clearing the listener takes one extra step. `setOnClickListener` makes a view clickable even when it is given null, so a text without a place would still swallow the tap. I set `isClickable` to false after it, which lets the touch pass on to the parent. For texts that do have a place, the tap now belongs to the text itself. If a screen reacts to taps on the whole card, a tap exactly on a place name will open the map instead, and whether any screen does so still has to be checked.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openOnMap` and leave the card as it is. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps are visible to such a query unless the manifest declares it. A message to the user would be friendlier, but it needs a translated string resource, which is a separate piece of work.

Both texts need identical treatment, so the logic goes into one private function that takes a `TextView` and a `CharSequence?`, and the branch calls it twice. The other branches need no change, because they hide `locationLayout` and do not bind these texts. The bill button keeps its own handling, since it opens a stored address and not a search text. The file header and the comment on `bind` should mention the new behaviour.

A test should bind a card with feature id 4481 and "Depot #3" as the from place, click `fromText`, and check that the started intent has the action `ACTION_VIEW` and the data `geo:0,0?q=Depot%20%233`. It should then bind the same card again with null, a blank string and "-", and check each time that the underline flag is cleared, that `isClickable` is false, and that a click starts nothing. A last case should let `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -3,11 +3,17 @@
  * global ApplicationPrefs.featureId. It shows from/to locations for 4481–4485, work hours and
  * odometer for 4473–4476, fuel plus hours and odometer for 4472, and none of them otherwise.
  * Category, expenseBy, reference number, date and the bill attachment button are set for every row
- * whatever the branch.
+ * whatever the branch. A from/to location that names a place is underlined and opens in the map app
+ * when tapped.
  */
 package adapters.summary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.filter.BaseBindingAdapter
 import app.map.AppUtils
@@ -25,7 +31,8 @@
 
     /**
      * Each branch sets all three section visibilities explicitly, because bound views are reused
-     * between rows.
+     * between rows. For the same reason the location texts have their underline and click listener
+     * either set or cleared each time they are bound.
      */
     override fun bind(binding: LayExpenseCardDetailsItemBinding, item: ExpenseDetail, position: Int) {
         binding.run {
@@ -36,8 +43,8 @@
                     fuelLayout.visibility = View.GONE
                     hoursLayout.visibility = View.GONE
                     locationLayout.visibility = View.VISIBLE
-                    fromText.text = item.expenseFrom
-                    toText.text = item.expenseTo
+                    bindLocation(fromText, item.expenseFrom)
+                    bindLocation(toText, item.expenseTo)
                 }
                 ApplicationPrefs.featureId == 4473 || ApplicationPrefs.featureId == 4474 ||
                         ApplicationPrefs.featureId == 4475 || ApplicationPrefs.featureId == 4476 -> {
@@ -83,4 +90,35 @@
         }
     }
 
+    /**
+     * Shows [place] in [textView] unchanged and makes it open the map app when it names a place.
+     * A value without any letter or digit, such as a blank or "-", stays plain text.
+     */
+    private fun bindLocation(textView: TextView, place: CharSequence?) {
+        textView.text = place
+        val query = place?.toString()?.trim()
+        if (query == null || query.none { it.isLetterOrDigit() }) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            textView.isClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openOnMap(query) }
+    }
+
+    /**
+     * Searches for [place] in whatever map app the device offers. The text is encoded so that
+     * characters such as '#' and '&' stay part of the search.
+     */
+    private fun openOnMap(place: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed: the place stays readable on the card.
+        }
+    }
+
 }
